When the list screen is offline, the loading layout shows its retry option, but tapping it only shows a "点击重试" toast. Nothing is fetched again, and the screen stays in the no-network state. Retry should reload the community, goods and latest-activity lists, as reconnecting does, so users are not stuck waiting for a network change event.

Today the reload listener on loadingLayout only calls ToastUtil.showToast. onNetDisconnected switches the layout to No_Network, and the only thing that switches it back and refetches is onNetChanged. So a user who taps retry sees a toast and then nothing else. The three lists are not queried again, and the layout keeps its no-network status until the platform happens to report a connectivity change. The retry affordance is effectively dead.

I want onReload to do what onNetChanged does. It sets the status back to Success and sends queryHotTeamPage, queryActivityAllGoods and queryActivityPage with the same 1 and 999 arguments, each followed by the loading dialog. The file already repeats this block between initData and onNetChanged, so I repeat it in the listener in the same style rather than restructuring those two methods. The replies arrive through the presenter, on which initViews registered this fragment as listener, so onSuccess2 rebuilds each adapter exactly as it does after a network change. schoolId is read when the tap happens, and by then initViews has already assigned it.

As an example, take a user who is offline, reconnects and taps retry before any change event arrives. Today the result is one toast and an unchanged No_Network layout. With the new listener the user sees the toast, the layout returns to Success, three loading dialogs appear, and replies with codes 1207, 1208 and 1213 refill listViewOne, listViewTwo and listViewThree.

If the user taps retry while still offline, the layout still becomes Success. The three requests then fail through onError2, and each shows the no-network toast. The lists keep their previous contents, which matches how a spurious onNetChanged behaves today. Keeping No_Network until the first success would require changes in onSuccess2, which is more than this fix needs.

Two comments have to change. The one after setStatus in initViews claims only onNetChanged moves the layout back to Success. The lazyLoad note says loading happens only in initData and onNetChanged.

A test should check that a reload tap leaves the layout in Success and issues the three list queries with what codes 1207, 1208 and 1213.

@@ -168,13 +168,22 @@
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Tapping reload in the loading layout shows this toast; no query is sent from
-                // this listener.
+                // Tapping reload in the loading layout shows this toast, puts the layout back in
+                // the Success status and sends the same three list queries as initData.
                 ToastUtil.showToast(getBaseActivity(), "点击重试");
+                loadingLayout.setStatus(LoadingLayout.Success);
+                ServerApi.queryHotTeamPage(schoolId, String.valueOf(1), String.valueOf(999), presenter);
+                getBaseActivity().showLoadingDialog("请稍等...").show();
+
+                ServerApi.queryActivityAllGoods(schoolId, String.valueOf(1), String.valueOf(999), presenter);
+                getBaseActivity().showLoadingDialog("请稍等...").show();
+
+                ServerApi.queryActivityPage(String.valueOf(1), String.valueOf(999), presenter);
+                getBaseActivity().showLoadingDialog("请稍等...").show();
             }
         });
         // Starts in the Success status so the lists are visible; onNetDisconnected moves it to
-        // No_Network and onNetChanged moves it back.
+        // No_Network, and onNetChanged or a reload tap moves it back.
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
@@ -195,7 +204,7 @@
     }
 
     /**
-     * Left empty; all loading happens in initData and onNetChanged.
+     * Left empty; all loading happens in initData, onNetChanged and the reload listener.
      */
     @Override
     protected void lazyLoad() {
